Project rows from the task center (and their stage entries) can only travel between screens through Java serialization. The status label type is already Parcelable and its comment says it rides inside parcelled project rows, yet the rows themselves and their stages cannot be parcelled at all. Screens that hand rows on through Bundles and Intents should be able to pass them as Parcelables, including the button codes and the stage list, with every field restored as it was. Serialization must keep working as today, and rows must still be creatable empty and fillable through their setters.

The file describes one page of the task center's project list. The outer type only holds a list of rows, and each row, `ListBean`, carries ids, owner data, address, bevel, status code and name, a list of button codes, a list of stages (`ProListBean`), two reason texts and a location. Both `ListBean` and `ProListBean` implement only `Serializable`. The third nested type, `StatusListBean`, implements both `Serializable` and `Parcelable` with a hand-written parcel constructor, a `CREATOR` and `writeToParcel`. Its comment says it is also carried inside parcelled project rows, and the top comment says rows are handed on through Bundles and Intents.

That gap is real: a row cannot be put into an Intent or Bundle as a Parcelable today, because neither the row nor its stage type knows how to write itself to a `Parcel`. The only route is `putExtra(String, Serializable)`, which goes through reflective Java serialization of the whole object graph. That works, but it is the slow path on Android, and it is at odds with the one type in the file that was already made Parcelable for exactly this use.

What I want is for `ListBean` and `ProListBean` to implement `Parcelable` in the same hand-written style as `StatusListBean`: a protected constructor that reads from a `Parcel`, a static `Creator`, `describeContents` returning 0 and a `writeToParcel` that writes the fields in the same order the constructor reads them. They keep implementing `Serializable` as well, so any screen that still passes rows as Serializable extras keeps working; I am adding a second way, not replacing the first.

I considered making only the row Parcelable and writing the stage list through `writeSerializable` or `writeList`. That would mix the two mechanisms inside one parcel and drag Java serialization back in for the nested part, which defeats the purpose. Making `ProListBean` Parcelable too lets the row use `writeTypedList(proList)` and `createTypedArrayList(ProListBean.CREATOR)`. Those two calls are a matching pair: the writer puts -1 for a null list and a size followed by the elements otherwise, and the reader returns null when it sees -1. So a row whose stage list never arrived stays null after a round trip instead of turning into an empty list, which matters because existing code that checks for null would otherwise see a different value.

The button codes are a `List<Integer>`. `Parcel` has `writeList` and `readArrayList`, but the reader returns a raw list that needs an unchecked assignment and a class loader. I prefer to write the list by hand: -1 when it is null, otherwise the size and then each code with `writeInt`. The reading side mirrors it, building a fresh `ArrayList` of that size when the count is not negative and leaving `buttons` null otherwise. That needs `java.util.ArrayList` imported. The one edge I accept is a null element inside the list; unboxing it in `writeInt` would throw. The entries are button codes, so a null element is not a meaningful value, and I would rather fail loudly than invent a code for it.

Adding a parcel constructor to `ListBean` removes the implicit default constructor, and rows are created empty with `new TaskCenterBean.ListBean()` and then filled through `setProjectId`, `setOwnerName` and `setOwnerPhone`. So both new Parcelable types need an explicit public no-argument constructor, exactly as `StatusListBean` already has. That also keeps the no-argument path available to whatever builds these rows from the server response, which probably relies on it.

The field order in the parcel is the declaration order: `projectId`, `taskProjectId`, `ownerName`, `ownerPhone`, `address`, `bevel`, `status`, `statusName`, the buttons, the stage list, `creditReason`, `surveyReason`, `latitude`, `longitude`. Keeping reader and writer in one fixed order that follows the field list makes it easy to check by eye that they agree, which is the main risk with hand-written parcelling. For `ProListBean` the order is `type`, `statusType`, `info`, the same shape as `StatusListBean`'s two fields.

The nested `Creator` type is used unqualified in `StatusListBean`, which works because implementing `Parcelable` brings its nested interface into scope. The same holds for the two types that now implement it, so I follow that style and do not import `Creator` on its own. `ListBean`'s reader refers to `ProListBean.CREATOR`; that field is initialised when `ProListBean` is first loaded, which happens at the latest on that reference, so there is no ordering issue between the two static fields.

Take a row with `projectId` 12, `taskProjectId` 0, owner name and phone set, status "3", buttons [3, 5] and two stages, the first with type 3, statusType 1 and info "done", the second with type 2, statusType 2 and info "in progress". Today the row cannot be passed as a Parcelable at all; the only option is serializing it. With the new code, `writeToParcel` writes 12, 0, the strings, then 2, 3, 5 for the buttons, then a count of 2 followed by 1, 3, 1, "done" and 1, 2, 2, "in progress", then the remaining strings. Reading it back yields a row whose getters return the same values, with `getButtons()` giving [3, 5] and `getProList()` giving two stages with equal fields.

A second example: a freshly constructed row with only `setProjectId(7)` called. Its buttons and stage list are null and its strings are null. The parcel holds 7, 0, six null strings, -1 for buttons, -1 for the stage list and four null strings; after reading, `getButtons()` and `getProList()` are still null, so callers see the same nulls they saw before the row travelled.

Nothing about JSON parsing changes: no field is renamed, added or removed, and the getters and setters stay as they are. The `Serializable` form of the classes gains new members, so its computed serial version changes, but these rows only move between screens of the same running app and no explicit serial version is declared, so nothing stored relies on it.

Two comments have to follow the change. The top comment says rows are Serializable because screens hand them on through Bundles and Intents; it should now say that rows and their stages are both Serializable and Parcelable for that reason. The `StatusListBean` comment about parcelled project rows becomes accurate, since rows can now be parcelled, so it stays.

A test should round-trip a `ListBean` through a `Parcel` (write, set the data position back to 0, read with `CREATOR`) and assert every getter, including a populated button list, a populated stage list and a row where both lists are null. A second test should do the same for a single `ProListBean`, and one should check that a row still survives serialization, so the Serializable path is pinned alongside the new one. Those tests need a runtime that provides a real `Parcel`, such as an instrumented or Robolectric test, like the existing activity test probably uses.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the task center's project list. Rows are Serializable because screens hand them
- * on through Bundles and Intents.
+ * One page of the task center's project list. Rows and their stages are both Serializable and
+ * Parcelable because screens hand them on through Bundles and Intents; the parcelled form keeps
+ * every field, including null button and stage lists.
  */
 public class TaskCenterBean {
 
@@ -27,7 +29,7 @@
      * also the filter entries), the codes of its buttons (see Config.TASK_CENTER_BUTTONS), its
      * stages, the credit and survey reasons and its location.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
         private int projectId;
         private int taskProjectId;
         private String ownerName;
@@ -43,6 +45,44 @@
         private String latitude;
         private String longitude;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            projectId = in.readInt();
+            taskProjectId = in.readInt();
+            ownerName = in.readString();
+            ownerPhone = in.readString();
+            address = in.readString();
+            bevel = in.readString();
+            status = in.readString();
+            statusName = in.readString();
+            int buttonCount = in.readInt();
+            if (buttonCount >= 0) {
+                buttons = new ArrayList<>(buttonCount);
+                for (int i = 0; i < buttonCount; i++) {
+                    buttons.add(in.readInt());
+                }
+            }
+            proList = in.createTypedArrayList(ProListBean.CREATOR);
+            creditReason = in.readString();
+            surveyReason = in.readString();
+            latitude = in.readString();
+            longitude = in.readString();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         public void setProjectId(int projectId) {
             this.projectId = projectId;
         }
@@ -117,17 +157,68 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(projectId);
+            dest.writeInt(taskProjectId);
+            dest.writeString(ownerName);
+            dest.writeString(ownerPhone);
+            dest.writeString(address);
+            dest.writeString(bevel);
+            dest.writeString(status);
+            dest.writeString(statusName);
+            if (buttons == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(buttons.size());
+                for (Integer button : buttons) {
+                    dest.writeInt(button);
+                }
+            }
+            dest.writeTypedList(proList);
+            dest.writeString(creditReason);
+            dest.writeString(surveyReason);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
         }
 
         /**
          * One stage of the project: its colour (1 grey, 2 yellow, 3 green, 4 red), the stage
          * (1 to 10, see Config.TASK_CENTER_STATUS_TYPE) and its text.
          */
-        public static class ProListBean implements Serializable {
+        public static class ProListBean implements Serializable, Parcelable {
             private int type;
             private int statusType;
             private String info;
 
+            public ProListBean() {
+            }
+
+            protected ProListBean(Parcel in) {
+                type = in.readInt();
+                statusType = in.readInt();
+                info = in.readString();
+            }
+
+            public static final Creator<ProListBean> CREATOR = new Creator<ProListBean>() {
+                @Override
+                public ProListBean createFromParcel(Parcel in) {
+                    return new ProListBean(in);
+                }
+
+                @Override
+                public ProListBean[] newArray(int size) {
+                    return new ProListBean[size];
+                }
+            };
+
             public int getType() {
                 return type;
             }
@@ -138,6 +229,18 @@
 
             public String getInfo() {
                 return info;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(type);
+                dest.writeInt(statusType);
+                dest.writeString(info);
             }
         }
 
